A manager can call setIsCookie(false), but the call has no effect. The value is stored and getAsyncClient() still hands out the one shared client, so requests from that manager keep carrying the ticket and device cookies. Make the switch work: once a manager has turned cookies off, its requests must no longer use the app's cookie store, while other managers carry on as they do today. Those requests should still send the same user agent and follow the timeout set through setTimeout. Managers that never touch the switch must see no difference.

The flag behind setIsCookie starts as true, and the setter only assigns it. The place where it ought to matter is getAsyncClient(), which every request passes through when a manager does not touch the static field directly. That method checks whether asyncClient is null, creates one if needed and returns it, without looking at the flag. A caller who passes false therefore gets a setter that accepts the value and a request that goes out with cookies anyway.

The awkward part is that the flag belongs to an instance while the client is static. The ticket and device cookies and the cookie store are tied to that one client during first construction. If setIsCookie(false) detached the store from asyncClient, one manager's choice would strip the cookies from every other manager, and whichever manager called last would win. Requests also run asynchronously, so swapping the store around each call would be a race. The choice has to be made by picking a client, not by altering the shared one.

So I want two shared clients: the existing asyncClient, which keeps its cookie store, and a private plainClient that never receives it. getAsyncClient() returns the plain one when isCookie is false and otherwise runs exactly the lines it runs now. A client per manager would also isolate the flag, but it would multiply thread pools and connections, and it would break the arrangement in which setTimeout reaches everybody. HttpUserManager calls setTimeout(30 * 1000), and today that value lands on the client all managers share. I don't want to change that behaviour while fixing a cookie switch.

The plain client should be built lazily, on the first getAsyncClient() call from a manager with cookies off. Most managers probably never turn them off, so building it in the constructor would be waste. It gets the same constructor arguments as the existing client, false, 80 and 443, and the user agent from getAgent(), so the server sees the same device description either way. I configure it in a local variable and store it in the static field last, so a failure while composing the agent leaves no half-configured client behind.

The timeout needs more care. Today setTimeout forwards to asyncClient if it exists and remembers nothing. With a lazily built second client, a value set earlier would be lost, so I keep the last value in a static sharedTimeout and apply it on creation. When both clients exist, setTimeout updates both. That keeps one timeout for all managers, which is what they have now, and a cookie-free manager that asks for a longer timeout really gets it.

Take a manager that calls setIsCookie(false) and then getAsyncClient().get(url, handler). Under the present lines asyncClient is non-null after construction, so the method returns it and the ticket and device cookies go along. Under the new lines isCookie is false, plainClient is null, and a client is built with a timeout of 4000 ms if nobody has changed it, then returned without the cookie store. A second manager that leaves the flag at true still receives asyncClient, the same object as before.

Now suppose another manager has called setTimeout(30 * 1000) before the plain client exists. The present code puts 30000 on asyncClient and keeps no record. With the new lines sharedTimeout is 30000 as well, and the plain client starts with 30000 instead of 4000. If setTimeout(10000) follows, both clients move to 10000. The initial 1000 * 4 becomes a named constant, because it now serves both as the first call's argument and as the starting value of the remembered timeout.

Two comments stop being true. The header speaks of one static client, so it has to describe both and say when each is built. The remark above the first setTimeout call says the method does nothing while the client is null; from now on it records the value in that case, although the call must still follow creation for asyncClient to receive it. I also want the setter documented: it affects only its own instance, and only clients fetched after the call, since a request already started stays on its client.

There are limits I accept. The plain client is kept apart from the app's cookie store, but the HTTP library may hold cookies a server sets on that client in its own memory; the aim here is that the stored ticket and device cookies stay out. Because asyncClient is protected, a subclass that uses the field directly bypasses the switch, so that still has to be checked, as does any code that already passes false and has been getting cookies regardless. Code that cancels requests through getAsyncClient() after flipping the flag would also reach only the client currently selected.

A test should pin down the selection first: with the flag at its default the returned client is asyncClient, after setIsCookie(false) it is a different object, and after setIsCookie(true) it is asyncClient again. Two managers with cookies off should share one client, and a third with cookies on should be unaffected by them. For the timeout, it is worth covering both orders, a value set before the plain client exists and one set after. Since the clients are static, such tests have to allow for state left behind by earlier cases.

@@ -1,8 +1,10 @@
 /*
- * Gives HTTP managers one static AsyncHttpClient shared by every instance. The constructor stores
- * the context, opens an ACache only for a non-null context, then configures the client on first
- * construction with a timeout, the cookie store and a device user agent; later instances reuse it
- * as is.
+ * Gives HTTP managers two static AsyncHttpClients shared by every instance: one that carries the
+ * cookie store, and a plain one for managers that have turned cookies off. The constructor stores
+ * the context, opens an ACache only for a non-null context, then configures the cookie client on
+ * first construction with a timeout, the cookie store and a device user agent; later instances
+ * reuse it as is. The plain client is built on first use, with the same timeout and user agent but
+ * without the cookie store.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
@@ -19,11 +21,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "BaseHttpManager";
 
+	// Timeout in milliseconds that the shared clients start with.
+	private static final int DEFAULT_TIMEOUT = 1000 * 4;
+
+	// Whether this manager's requests go through the client that carries the cookie store.
 	private boolean isCookie = true;
 
 	protected CookieStoreManager mCookieStoreManager;
 
 	protected static AsyncHttpClient asyncClient;
+
+	// Shared by the managers that have turned cookies off; null until the first of them asks for a
+	// client.
+	private static AsyncHttpClient plainClient;
+
+	// Last value passed to setTimeout, so that a plain client built later starts with it.
+	private static int sharedTimeout = DEFAULT_TIMEOUT;
 
 	protected Context mContext;
 
@@ -41,9 +54,9 @@
 			// Ticket and device cookies are added before the store is attached, so the first
 			// requests carry them.
 			asyncClient = new AsyncHttpClient(false, 80, 443);
-			// Must follow creation, since setTimeout does nothing while the client is null; 1000 *
-			// 4 gives 4000 ms.
-			setTimeout(1000 * 4);
+			// Must follow creation, since setTimeout only records the value while the client is
+			// null.
+			setTimeout(DEFAULT_TIMEOUT);
 			mCookieStoreManager.addMyTickietCookie();
 			mCookieStoreManager.addMydevice();
 			if (asyncClient != null) {
@@ -53,7 +66,23 @@
 		}
 	}
 
+	private AsyncHttpClient getPlainClient() {
+		if (plainClient == null) {
+			// Stored only once it is fully configured.
+			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+			client.setTimeout(sharedTimeout);
+			client.setUserAgent(getAgent());
+			plainClient = client;
+		}
+		return plainClient;
+	}
+
+	/**
+	 * Returns the shared client that matches this manager's cookie setting.
+	 */
 	protected AsyncHttpClient getAsyncClient() {
+		if (!isCookie)
+			return getPlainClient();
 		if (asyncClient == null)
 			asyncClient = new AsyncHttpClient(false, 80, 443);
 		return asyncClient;
@@ -61,6 +90,10 @@
 
 	protected ACache mAcache;
 
+	/**
+	 * Chooses whether this manager's requests use the shared cookie store. Other managers are not
+	 * affected, and requests already started stay on the client they were made with.
+	 */
 	public void setIsCookie(boolean isCookie) {
 		this.isCookie = isCookie;
 	}
@@ -82,9 +115,15 @@
 		return uaStr;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds of both shared clients, and so of every manager.
+	 */
 	public void setTimeout(int timeout) {
+		sharedTimeout = timeout;
 		if (asyncClient != null)
 			asyncClient.setTimeout(timeout);
+		if (plainClient != null)
+			plainClient.setTimeout(timeout);
 	}
 
 }
